The city picker can only report a choice through its confirm button. That button probably sits in the title bar, which the caller can hide by passing show as false, and at least one screen already opens the picker that way. For such callers, and for anyone who wants a faster two-tap pick, there should be an opt-in way for a tap on a city row to confirm right away: report the province and city and close the popup. This should work for both the anchored and the centered popup. Existing calls must behave exactly as they do today.

Both popups keep the selection in iChooseProv and iChooseCIty, and only the ll_ok listener passes that pair to callBack. A city tap goes through setChooseItems with isProv false. Its city branch stores the index in the province bean with setiChooseItem, updates iChooseCIty, and nothing else. The holder then rebinds so the highlight moves. The popup stays open until the user taps confirm or cancel or touches outside. An outside touch reports nothing, because autoDismiss only closes.

The gap is that nothing can report a pick except ll_ok. When showTitle is false, ll_title is set to GONE. The cancel and confirm buttons are very likely children of that title bar, so a popup opened with show false probably has no way to deliver a selection at all. One caller already opens the anchored popup with show false. So the useful addition is a mode where tapping a city finishes the choice.

I want this to be opt-in, not tied to show. Making show false silently switch on auto-confirm would change what the existing caller gets: callbacks would start firing on city taps where none fired before. So each view gains a boolean confirmOnCity, set through a new constructor that takes it right after show. The existing constructor delegates with false. open and openN each get a matching overload with the same extra parameter, and the old signatures delegate with false. The Kotlin call with seven arguments still resolves to the original open, so its behaviour does not change.

The confirm logic belongs in the city branch of setChooseItems, after the bean and iChooseCIty are updated. That way the reported pair is the same one ll_ok would report at that moment, and the remembered city is already saved in the province bean. I could have put it in the holder's click listener instead. But that listener is shared by both columns, and it would need its own isProv check. setChooseItems already splits the two cases, so it is the natural home. The branch does the same thing the ok listener does: it calls callBack only when it is non-null, then calls dismiss(). CityAdapter is a non-static inner class whose superclass has no dismiss method, so the call reaches the enclosing popup, the same way getResources() in the holder already does. After setChooseItems returns, the holder still calls notifyDataSetChanged on a popup that is closing. That is harmless. The province branch is left as is: switching provinces never confirms, because a province alone is not a complete answer.

Edge cases. With a null callBack, a city tap in this mode just closes the popup, which matches the ok button. A province with no sub-cities gives a city column with zero rows, so nothing can trigger auto-confirm there. In that case only ll_ok can report, if it is visible. I will note that in the new comments rather than invent a fallback. Tapping the city that is already highlighted also confirms, because setChooseItems does not check for a change. That is what a user who simply accepts the preselected city would expect.

An example. Open the anchored popup with iProv 2 and iCity 0, then tap the city at position 3. Under the present lines, the province 2 bean remembers 3, iChooseCIty becomes 3, the highlight moves to row 3, and callBack is not called. With confirmOnCity true, the same tap also calls callBack with (2, 3) and the popup closes. With confirmOnCity false, or through the old open or openN, the result is exactly the present one. A second case: with the flag on, tap province 5, whose bean remembers city 1. Nothing is reported yet and the city column reloads. Then tapping city 4 reports (5, 4).

Both popup classes carry identical bodies, so the field, the constructors and the setChooseItems branch are repeated in CityNChooseView, and openN gets its own overload. The javadoc on each setChooseItems needs a sentence about the new behaviour so that it stays accurate.

A test should check four things. The old open and openN never call the callback on a city tap. With the flag on, a single city tap calls it exactly once with the current province and the tapped index, and the popup dismisses. Province taps never call it in either mode. With a null callback in auto-confirm mode, a city tap only dismisses.

@@ -61,15 +61,26 @@
         private CityAdapter adapterProv = null, adapterCity = null;
 
         /**
+         * When true, a city tap reports the pair and closes the popup, so a popup opened without
+         * its title bar can still confirm. Province taps never confirm.
+         */
+        private boolean confirmOnCity = false;
+
+        /**
          * Only stores the arguments; views are looked up later in onCreate, once the layout from
          * getImplLayoutId is inflated.
          */
         public CityChooseView(@NonNull Context context, boolean show, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
+            this(context, show, false, iProv, iCity, list, callBack);
+        }
+
+        public CityChooseView(@NonNull Context context, boolean show, boolean confirmOnCity, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
             super(context);
             mContext = context;
             listBean = list;
             this.callBack = callBack;
             showTitle = show;
+            this.confirmOnCity = confirmOnCity;
             iChooseProv = iProv;
             iChooseCIty = iCity;
         }
@@ -196,7 +207,8 @@
              * For a province tap, switch provinces and pull that province's remembered city via
              * getiChooseItem, then refresh and scroll the city column. For a city tap, record the
              * index in the province bean. Example: in province 2 tap city 4, then tap province 0
-             * and province 2 again; iChooseCIty comes back as 4.
+             * and province 2 again; iChooseCIty comes back as 4. With confirmOnCity set, a city
+             * tap then reports the pair like confirm does and closes the popup.
              */
             public void setChooseItems(int iitem) {
                 if (isProv) {
@@ -207,6 +219,12 @@
                 } else {
                     listBean.getData().getList().get(iChooseProv).setiChooseItem(iitem);
                     iChooseCIty = iitem;
+                    if (confirmOnCity) {
+                        if (callBack != null) {
+                            callBack.onCallBack(iChooseProv, iChooseCIty);
+                        }
+                        dismiss();
+                    }
                 }
             }
 
@@ -266,10 +284,17 @@
      * on an outside touch, besides the cancel and confirm buttons.
      */
     public static void open(Context context, View view, boolean show, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
+        open(context, view, show, false, iProv, iCity, list, callBack);
+    }
+
+    /**
+     * Same as open; with confirmOnCity set, tapping a city confirms and closes the popup.
+     */
+    public static void open(Context context, View view, boolean show, boolean confirmOnCity, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
         XPopup.Builder builder = new XPopup.Builder(context).atView(view)
                 .hasShadowBg(false)
                 .autoDismiss(true);
-        CityChooseView chooseView = new CityChooseView(context, show, iProv, iCity, list, callBack);
+        CityChooseView chooseView = new CityChooseView(context, show, confirmOnCity, iProv, iCity, list, callBack);
         builder.asCustom(chooseView).show();
     }
 
@@ -291,12 +316,19 @@
         private RecyclerView recycle_city = null;
         private CityAdapter adapterProv = null, adapterCity = null;
 
+        private boolean confirmOnCity = false;
+
         public CityNChooseView(@NonNull Context context, boolean show, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
+            this(context, show, false, iProv, iCity, list, callBack);
+        }
+
+        public CityNChooseView(@NonNull Context context, boolean show, boolean confirmOnCity, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
             super(context);
             mContext = context;
             listBean = list;
             this.callBack = callBack;
             showTitle = show;
+            this.confirmOnCity = confirmOnCity;
             iChooseProv = iProv;
             iChooseCIty = iCity;
         }
@@ -407,7 +439,8 @@
             /**
              * Switching provinces replaces iChooseCIty with the index stored in the newly chosen
              * province bean, dropping the previous province's value from the pair that confirm
-             * will report.
+             * will report. With confirmOnCity set, a city tap reports the pair at once and closes
+             * the popup.
              */
             public void setChooseItems(int iitem) {
                 if (isProv) {
@@ -418,6 +451,12 @@
                 } else {
                     listBean.getData().getList().get(iChooseProv).setiChooseItem(iitem);
                     iChooseCIty = iitem;
+                    if (confirmOnCity) {
+                        if (callBack != null) {
+                            callBack.onCallBack(iChooseProv, iChooseCIty);
+                        }
+                        dismiss();
+                    }
                 }
             }
 
@@ -472,11 +511,18 @@
      * dimmed background.
      */
     public static void openN(Context context, boolean show, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
+        openN(context, show, false, iProv, iCity, list, callBack);
+    }
+
+    /**
+     * Same as openN; with confirmOnCity set, tapping a city confirms and closes the popup.
+     */
+    public static void openN(Context context, boolean show, boolean confirmOnCity, int iProv, int iCity, CityListBean list, CallBackInterface.IntegerMCallBack callBack) {
 
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .autoDismiss(true);
-        CityNChooseView chooseView = new CityNChooseView(context, show, iProv, iCity, list, callBack);
+        CityNChooseView chooseView = new CityNChooseView(context, show, confirmOnCity, iProv, iCity, list, callBack);
         builder.asCustom(chooseView).show();
     }
 
